When a photo card is given null content, it ignores the call and stays as it was. A card that showed a photo before goes on showing it, keeps the yellow highlight if it had one, and still reports the earlier item and position when tapped. The user sees a photo in a slot that has none, and a tap can act on the wrong photo. A card with no content should be empty: no photo, no highlight and no response to taps, including before it is first given an item. Giving it an item again should bring everything back.

The fault starts in setContent. Its first statement returns when paths is null, so mItemObj and mPosition keep whatever the last real item put there and setViewsInfo never runs. The comment above that return even says so: the previous item, position and views are kept. For a view that draws one item of a list, that is the wrong outcome, because the caller has just said that there is nothing to show here.

Take a card bound to item A at position 3, with A also being the adapter's selected item. The photo of A is loaded and selectView is VISIBLE. Now setContent(null, 7) is called. Under the present lines nothing moves: mItemObj is still A, mPosition is still 3, the photo and the border stay on screen. A tap goes through onClickCard, finds A, and calls onItemClick with A and 3. Under the new lines the same call leaves mItemObj null and mPosition 7, photoIv INVISIBLE, selectView GONE and the card not clickable, so the tap reports nothing.

The smallest repair would be to drop the early return. That does most of the work, since the image call already falls back to "" when mItemObj is null and isSelectedItem already answers false for a null item. But the load is also given R.color.color_99 twice, probably as the colours for a pending and a failed load, so an empty card would likely end up as a grey square that looks like a photo that failed. An item without a path gets that same treatment today and should keep it. The two cases mean different things, so I want the empty card to hide the photo view outright.

I also considered an early branch in setContent that resets everything for null and returns. That would give two paths that both have to know about every view, and the next view added to the card could easily be missed in one of them. Letting null go through the same assignments and the same setViewsInfo keeps a single path. Each visible property is then set both ways on every bind, which is how the overlay is already treated.

For that I want one small question, isItemBound, that answers whether mItemObj is non-null. isSelectedItem can use it in place of its own null check. That check has to survive in some form: with null content and an adapter whose selected item is also null, a bare equality would be true and an empty card would wear the highlight.

For the photo I choose INVISIBLE and not GONE. The view then keeps its measured size inside the frame, so when the next item arrives and the photo is made VISIBLE again, the load is aimed at a view that already has its bounds. I still issue the load with "" for an empty card. An image load for item A may be running when the null arrives, and asking again on the same ImageView probably replaces it. Even if the old one does finish late, it lands in a hidden view, and the next real bind starts its own load.

Taps need a decision as well. onClickCard already returns when mItemObj is null, so clearing the item is enough to stop a wrong report. However, setOnClickListener turns a view clickable, so an empty card would still consume touches and offer itself to accessibility services as something to press. I therefore tie isClickable to the same bound state. The early return in onClickCard stays, because performClick does not consult isClickable and can still reach the listener.

The state before the first setContent should match the empty state, or the card would have two kinds of nothing. Right after the listener is attached I set isClickable to false, and photoIv starts out INVISIBLE just as selectView starts out GONE. The order matters in init: setting isClickable before setOnClickListener would be undone by it. Since every setContent ends in setViewsInfo, the first real item switches both on.

For a non-null item the outcome is meant to stay as it is. A card bound to B at position 5 loads B's path, or "" if B has none, shows the border only when B equals the adapter's selected item, and reports B and 5 when tapped. What does change for callers is that null now has an effect. If some caller passes null to mean that the card should be left alone, it would see the card go blank; I think that is unlikely, but it should be checked.

A test should bind a selected item, then pass null, and assert that the photo is INVISIBLE, the overlay GONE, isClickable false, and that performClick does not reach the item click listener. It should then bind a second item and assert that the photo is VISIBLE, the card is clickable, and the listener receives the second item with its own position. One more case is worth having: null content while the adapter's selected item is null, where the overlay must stay GONE.

@@ -3,7 +3,8 @@
  * over it when its bound item is the adapter's selected item. The photo and the overlay each fill
  * an inner frame. setContent stores the item and position, then setViewsInfo loads the photo and
  * shows or hides the overlay. A click passes the stored item and position to the adapter's item
- * click listener.
+ * click listener. Null content empties the card: the photo and the overlay are hidden and the card
+ * takes no taps until an item is bound again. A card that was never bound is in the same state.
  */
 package com.alteto.tomato.art.module.classa.card
 
@@ -37,6 +38,9 @@
         setOnClickListener {
             onClickCard()
         }
+        // The card starts empty, so it takes no taps until setViewsInfo finds an item. This has to
+        // follow setOnClickListener, which makes the view clickable.
+        isClickable = false
 
         frameLayout {
             size(matchParent, matchParent)
@@ -47,6 +51,8 @@
 
             photoIv = imageView {
                 scaleType = ImageView.ScaleType.CENTER_CROP
+                // Stays hidden until setViewsInfo finds an item bound.
+                visibility = View.INVISIBLE
             }.lparams(matchParent, matchParent) {
                 margin = radio
             }
@@ -64,31 +70,49 @@
     }
 
     /**
+     * 是否已绑定内容
+     */
+    private fun isItemBound(): Boolean {
+        // False before the first setContent and after null content.
+        return this.mItemObj != null
+    }
+
+    /**
      * 是否是选中项
      */
     private fun isSelectedItem(): Boolean {
         // False when nothing is bound or no adapter is attached. Otherwise the bound item is
-        // compared by equals with the adapter's selected item.
-        return this.mItemObj != null && this.mItemObj == this.adapter?.selected
+        // compared by equals with the adapter's selected item. The bound check comes first, because
+        // an empty card would otherwise equal an adapter that has no selected item.
+        return this.isItemBound() && this.mItemObj == this.adapter?.selected
     }
 
     private fun onClickCard() {
-        // Clicks that arrive before any setContent are ignored. An unset position is reported as
-        // 0.
+        // Clicks are ignored while the card is empty. Taps are already stopped by isClickable, but
+        // performClick can still lead here. An unset position is reported as 0.
         val p = mItemObj ?: return
         adapter?.itemClickListener?.onItemClick(this, p, mPosition ?: 0)
     }
 
     private fun setViewsInfo() {
+        // Everything below is set both ways on every bind, so nothing left by earlier content
+        // stays on the card.
+        val bound = this.isItemBound()
+        isClickable = bound
+        // INVISIBLE rather than GONE, so the photo keeps its measured size for the next load.
+        photoIv.visibility = if (bound) View.VISIBLE else View.INVISIBLE
+        // An empty card loads "" as well, so the earlier item's photo is not the last one asked
+        // for on photoIv.
         loadImageTransformed(mContext, photoIv, this.mItemObj?.getCanEditPath() ?: "", R.color.color_99, R.color.color_99, null, null, null, *arrayOf())
-        // Set both ways on every bind, so a highlight left visible by earlier content is hidden
-        // again.
         selectView.visibility = if (this.isSelectedItem()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 绑定内容，传入 null 时清空卡片
+     */
     override fun setContent(paths: PhotoPaths?, position: Int) {
-        // Null content is ignored, which keeps the previous item, position and views.
-        if (paths == null) return
+        // Null is stored like any other content, so the previous item can no longer be shown or
+        // reported by a click.
         mItemObj = paths
         mPosition = position
         // Must run after the assignments above, because it reads mItemObj.
